Players have no way to start over. Once a score and chip totals are saved, every launch loads them back, and the only way to get the starting values is to delete the application's data. The default chip table also lives only as the starting contents of the public array, so once play changes those numbers the originals are gone.

I want a public way to wipe progress. It should set the accumulated score back to 0, restore the chip table to its shipped defaults, clear the new-record flag and write the result to the store. The stored record format must stay exactly as it is.

Today the class holds two pieces of persistent state: `score` and the public `playerChips` array. `read()` loads both from record 1 of the RMS store. `save()` writes them back, raising `score` to `rankOf(playerChips[0])` only when that rank is higher. Nothing ever lowers `score`, and nothing restores `playerChips`. The comment on `save()` says so: the stored value only rises. A player who wants a fresh start has nothing to call.

There is a second, quieter gap that blocks any reset. The default chip values exist only as the initialiser of `playerChips`. The array is public and the game writes into it, so after a session those numbers are overwritten in memory. After `read()` they are overwritten from the store as well. The class keeps no copy of what the defaults were. So before a reset is even possible, the defaults have to live somewhere that play cannot touch.

My plan is to move the literal table into a `private static final int[] DEFAULT_CHIPS`. `playerChips` then gets initialised from a fresh copy made by a small static helper, `defaultChips()`. The copy matters. If I pointed `playerChips` at `DEFAULT_CHIPS` directly, the first write by the game would corrupt the defaults. I use `System.arraycopy` rather than array cloning because it is plainly part of the MIDP/CLDC runtime the rest of this class is built on. The field keeps its name, its public visibility and its type. The caller that reads and writes `playerChips` sees the same values at startup as before.

The reset itself sets `score` to 0 and puts the default values back into `playerChips`. It clears the new-record flag through `clearNewRecord(false)`, the same call the game already uses. Then it writes the record. For the write I copy the shape of `save()`: `openStore()`, then `addRecord` when `getNumRecords()==0` and otherwise `setRecord(1, ...)`, then `closeStore()` in a `finally`, with failures absorbed silently as everywhere else in this class. Record ID 1 is the same ID `save()` updates, so the next `read()` picks up the reset values.

For the chips, I copy the defaults into the existing array when its length matches. A screen that holds a reference to the array then sees the reset values without having to fetch the field again. Because the field is public and non-final, some code could have assigned an array of another length. In that case the copy would throw or leave extra entries, so I replace the field with a fresh default copy instead. The written record always has `playerChips.length` ints after the score, which is what `read()` expects.

The serialisation is now needed in four places: the empty-store branch of `read()`, both branches of `save()`, and the reset. Today the `ByteArrayOutputStream`/`DataOutputStream` block is written out three times. A fourth copy is exactly where the stored format could quietly drift. So I pull it into one private `encode()`. It writes `score` followed by every entry of `playerChips` and returns the bytes. The three existing sites call it in place of their inline blocks. The byte layout is unchanged: one int, then `playerChips.length` ints, in the same order. Saved data from earlier builds keeps loading.

Those call sites keep their logic otherwise. In `save()` the rank comparison still runs before the bytes are produced, so the raised `score` is what gets encoded, as before. In `read()` the empty-store branch still writes the current `score` (0 on first launch) and the in-memory chips and returns. `encode()` declares `java.io.IOException`, spelled out in full the same way the file already spells out `java.lang.IllegalArgumentException`. Every caller sits inside a `try` that catches `Exception`, so nothing new escapes.

An example of the current behaviour: suppose a saved record holds score 3 and `playerChips[0] = 1800`. Calling `save()` keeps score 3 unless `rankOf(1800)` is above 3, and the player can never get back below 3. With the reset, memory becomes score 0 and `playerChips` becomes 300, 300, 300, 300, 1000, and so on up to 99999999. Record 1 is overwritten with exactly that, and `isNewRecord()` returns false.

After a reset the next `save()` behaves as on a first install. It compares `rankOf(playerChips[0])` against 0. If `playerChips[0]` has grown past the first threshold in `LevelData.scoreThresholds`, the flag turns on. I think that is right: reaching a level again after wiping progress is a new record from the player's point of view.

Edge cases I checked. A reset on a store that has never been written takes the `addRecord` path, and the new record gets ID 1, as it does in `save()`. A reset when the store name is too short throws the same `IllegalArgumentException` from `openStore()` that `save()` already throws, because `openStore()` runs outside the `try`. If the RMS write fails, memory is still reset while the store keeps the old values. `getInstance()` reads the store only once per run, so the in-memory reset holds until a later `save()` writes it. That matches how `save()` already treats failures.

Nothing in the game changes behaviour unless the new method is called. `getInstance()`, `getScore()`, `isNewRecord()`, `clearNewRecord(boolean)` and `save()` keep their signatures and results. The caller's pattern of `save()` followed by `isNewRecord()` works as before. The javadoc on `playerChips` gains a note that it starts as a copy of the defaults, and the new constant carries its own comment, so neither comment describes the wrong field.

A test should pin down three things. First, after changing `playerChips` and `score` and calling `save()`, a reset makes `getScore()` return 0, leaves `playerChips` equal element by element to the default table, and makes `isNewRecord()` return false. Second, `DEFAULT_CHIPS` is unaffected by writes to `playerChips`. Third, the bytes written by `encode()` for a given state are identical to what the old inline block produced, so existing saves load unchanged.

@@ -18,10 +18,10 @@
 	/**当前的得分*/
 	private int score;
 	/**
-	 * 与累计分数一同存入rms的数值表.<br>
-	 *  保存时以第0项计算当前达到的等级.<br>
-	 */
-	public  int[] playerChips = new int[] {
+	 * playerChips的默认数值表, 清除进度时恢复为此数值.<br>
+	 *  不可直接修改, playerChips只持有它的副本.<br>
+	 */
+	private static final int[] DEFAULT_CHIPS = new int[] {
 			300, 
 			300, 
 			300, 
@@ -36,6 +36,19 @@
 			25000,
 			99999999
 	};
+	/**
+	 * 与累计分数一同存入rms的数值表.<br>
+	 *  保存时以第0项计算当前达到的等级.<br>
+	 *  初始为DEFAULT_CHIPS的副本, 因此修改它不会影响默认值.<br>
+	 */
+	public  int[] playerChips = defaultChips();
+	
+	/** 返回默认playerChips的一份新副本 */
+	private static int[] defaultChips(){
+		int[] ret = new int[DEFAULT_CHIPS.length];
+		System.arraycopy(DEFAULT_CHIPS, 0, ret, 0, DEFAULT_CHIPS.length);
+		return ret;
+	}
 	
 	/**指定rms库名字*/
 	private String storeName = "";
@@ -71,17 +84,9 @@
 			// An empty store gets a default record of the current score (0 at first) and the
 			// in-memory playerChips, then returns with those defaults kept.
 			if(getRecordStore().getNumRecords()==0){
-				//空库, 那么add一条默认记录,
-				/*bos/dos构管*/
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				/*write*/
-				dos.writeInt(score);//写入累计分数, 初始分0
-				for(int i=0; i<playerChips.length; i++){
-					dos.writeInt(playerChips[i]);//写入playerChips数组
-				}
+				//空库, 那么add一条默认记录, 累计分数初始为0
 				/*获取结果,并写入库中*/
-				byte[] data = bos.toByteArray();
+				byte[] data = encode();
 				getRecordStore().addRecord(data, 0, data.length);
 				return;
 			}
@@ -110,9 +115,6 @@
 		try{
 			if(getRecordStore().getNumRecords()==0){
 				//add
-				/*bos/dos构管*/
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
 				
 				/*write*/
 				//首先处理累计最新一次得分
@@ -127,19 +129,12 @@
 					clearNewRecord(false);
 				}
 				
-				dos.writeInt(score);//写入累计分数
-				for(int i=0; i<playerChips.length; i++){
-					dos.writeInt(playerChips[i]);//写入playerChips数组
-				}
 				/*获取结果,并写入库中*/
-				byte[] data = bos.toByteArray();
+				byte[] data = encode();
 				getRecordStore().addRecord(data, 0, data.length);
 				return;
 			}
 			/*update*/
-			/*bos/dos构管*/
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
 			
 			/*write*/
 			//首先处理累计最新一次得分
@@ -150,12 +145,8 @@
 			} else {
 				clearNewRecord(false);
 			}
-			dos.writeInt(score);//写入累计分数
-			for(int i=0; i<playerChips.length; i++){
-				dos.writeInt(playerChips[i]);//写入playerChips数组
-			}
 			/*获取结果,并写入库中*/
-			byte[] data = bos.toByteArray();
+			byte[] data = encode();
 			// Updates record ID 1, the ID the first addRecord gets in a new store.
 			getRecordStore().setRecord(1, data, 0, data.length);
 		}catch(Exception e){
@@ -170,6 +161,48 @@
 	 */
 	public boolean isNewRecord(){
 		return newRecord;
+	}
+	
+	/**
+	 * 清除已保存的进度: 累计得分归0, playerChips恢复为默认值, 并写回rms.<br>
+	 * 同时清除新纪录标记.
+	 */
+	public void resetProgress(){
+		score = 0;
+		if(playerChips==null || playerChips.length!=DEFAULT_CHIPS.length){
+			playerChips = defaultChips();
+		}else{
+			System.arraycopy(DEFAULT_CHIPS, 0, playerChips, 0, DEFAULT_CHIPS.length);
+		}
+		clearNewRecord(false);
+		openStore();
+		try{
+			byte[] data = encode();
+			if(getRecordStore().getNumRecords()==0){
+				getRecordStore().addRecord(data, 0, data.length);
+			}else{
+				getRecordStore().setRecord(1, data, 0, data.length);
+			}
+		}catch(Exception e){
+			// 保存失败时忽略
+		}finally{
+			closeStore();
+		}
+	}
+	
+	/**
+	 * 按存储格式编码当前数据: 一个int累计得分 + playerChips.length个int
+	 */
+	private byte[] encode() throws java.io.IOException{
+		/*bos/dos构管*/
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		/*write*/
+		dos.writeInt(score);//写入累计分数
+		for(int i=0; i<playerChips.length; i++){
+			dos.writeInt(playerChips[i]);//写入playerChips数组
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
